The expandable list widget repeats itself in two places. Two of its constructors each apply the theme and run the set-up step on their own, so any change to construction has to be made twice. The group indicator is also positioned right after inflation, when the view has no width yet and the result is meaningless, and then again once it has a size. The positioning code calls its values left and right although they are treated as start and end. Simplify this so that each job is done once and reads as what it is. Indicator placement, theming and existing constructors must keep working as they do.

Two things in this class happen in more places than they need to. The three-argument constructor wraps the context, calls the superclass and then calls init with a style resource of 0. The four-argument constructor does the same, only with the caller's own defStyleRes. Separately, setBounds runs from onFinishInflate and again whenever the size changes. Neither repetition is a bug today, but each is a spot where a later change can land on one path and miss the other.

For construction, the three-argument form is simply the four-argument form with defStyleRes equal to 0. Its own init call already says so by passing a literal 0. Delegating with this(context, attrs, defStyleAttr, 0) leaves one constructor that wraps the context and calls init. In the platform, 0 for that parameter means there is no fallback style resource, which is what the shorter superclass constructor implies as well, so the resolved attributes should not differ.

One condition comes with that. The four-argument superclass constructor exists only from API 21, and delegation puts every way of creating the view on it. The class already calls it with no version guard, so the minimum SDK is probably at least 21, but that still has to be checked in the build configuration before relying on it. If the minimum were lower, the constructors would have to stay separate.

For the indicator, the call in onFinishInflate has nothing to work with. Inflation finishes before layout, so getWidth() is still 0. Suppose the indicator dimension comes to 48 pixels: the present code computes a left of -48 and a right of 0 and hands that pair to setIndicatorBoundsRelative. When layout then gives the view a width of 1080, onSizeChanged calls setBounds again and the pair becomes 1032 and 1080. Only the second pair is ever useful. With the onFinishInflate override gone, the first pair is never computed and the second comes out the same: end is 1080 and end minus indicatorWidth is 1032.

I considered keeping the inflation call and guarding it against a zero width, but that would be a branch that never does anything on a fresh view. Dropping onSizeChanged instead is not an option, since it is the only point where the real width is known. A view built in code never gets onFinishInflate at all and already depends entirely on the size change, which tells me that path is enough by itself. A view that never receives a size gets no bounds from us, and it has no area to draw an indicator in either.

The old comment claims the bounds are set at inflation and again on every size change, so it has to go along with the override. The reason behind it is still worth keeping, and I put it on onSizeChanged: the width is 0 until layout, and the first layout that gives the view a size arrives through that same method.

Inside setBounds the names work against the call. The locals are left and right, and one comment speaks of the right end of the view, while the next comment explains that the bounds are relative and mean start and end. I name the dimension indicatorWidth and the view width end, and pass end - indicatorWidth and end. That reads getWidth() once instead of twice and drops the comment that contradicts its neighbour. The arguments are identical for any width, including one narrower than the indicator, where the first value is still negative exactly as it is now. I keep the relative call and its explanation, because switching to absolute bounds would change right-to-left layouts.

Both setBounds and init are protected, so subclasses may override them, and I leave their names and signatures alone. A subclass that overrides setBounds would notice one thing: it no longer gets the early call at zero width. An init override still runs once per view with the same arguments, and since its body here is empty, I document it as a hook, including that it runs before the subclass's field initializers. Generated layout bindings cast an inflated instance to this class, and that cast is untouched.

A test should create the view through the three-argument constructor with a subclass that records init, and expect exactly one call whose last argument is 0. Another should inflate the view, confirm that setBounds has not run, lay it out at a width of 1080 and expect one call. A further layout at a different width should bring one more. Rendering the list in both layout directions would confirm that the indicator stays where it is today.

@@ -22,11 +22,13 @@
     }
 
     public SEExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(getContextThemeWrapper(context, attrs), attrs, defStyleAttr);
-
-        init(attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * All other constructors end up here, so this is the only one that applies the theme and
+     * calls {@link #init(AttributeSet, int, int)}.
+     */
     public SEExpandableListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(getContextThemeWrapper(context, attrs), attrs, defStyleAttr, defStyleRes);
 
@@ -42,17 +44,11 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The bounds depend on the view's size, so they are set here and again on every size
-        // change.
-        setBounds();
-    }
-
     /**
      * Called when the view size changes to realign the indicator.
+     * <p>
+     * The bounds depend on the view's width, which is 0 until layout. The first layout that gives
+     * the view a size also comes through here, so the bounds are set nowhere else.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -62,17 +58,25 @@
     }
 
     /**
-     * Set boundaries for the group indicator.
+     * Set boundaries for the group indicator, a strip of fixed width at the end side of the view.
      */
     protected void setBounds() {
-        // Align the group indicator to the right end of the view.
-        int left = getWidth() - getResources().getDimensionPixelSize(R.dimen.mu_exp_list_group_indicator_width);
-        int right = getWidth();
+        int indicatorWidth = getResources().getDimensionPixelSize(R.dimen.mu_exp_list_group_indicator_width);
+        int end = getWidth();
+
         // Relative bounds mean start and end, so in right-to-left layouts the indicator follows
         // the end side.
-        setIndicatorBoundsRelative(left, right);
+        setIndicatorBoundsRelative(end - indicatorWidth, end);
     }
 
+    /**
+     * Hook for subclasses to read their own attributes. Does nothing by default.
+     * <p>
+     * Runs once per view, whichever constructor was used. {@code defStyleRes} is 0 unless the
+     * four-argument constructor was given another value.
+     * <p>
+     * Called during construction, so the field initializers of a subclass have not run yet.
+     */
     protected void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     }
 }
